When an endorsement, collection or discount is saved again after a different receivable bill has been selected on it, its existing change-detail row keeps the first bill and that bill's company code, while its period, dates and operator are refreshed. The movement history then credits the wrong bill. A row that is written again should describe the document as it stands now, bill and company code included, just as a new row does. The transaction type codes are also scattered through the four entry points; they should be defined together, with their values unchanged.

The detail table holds one row per business document and transaction type. The row is looked up by the current document's ID, its source form key and the type, and the outcome decides between an insert and an update. The bill the movement belongs to is not part of that lookup; it is only data on the row. That is a sensible key, but it means the bill on an existing row can become outdated, and something has to bring it back in line.

Nothing does today. The insert branch fills in company code, fiscal period, fiscal year, posting date, bill ID, type, operator and transaction date. The update branch sets only period, year, posting date, operator and transaction date. The comment there says outright that company code, bill ID, type and keys stay as first written. For the type and the keys this is harmless, because the row was found by them and they already match. For the bill ID and the company code it is not, because neither takes part in the lookup.

An example makes it concrete. An unposted endorsement is saved with bill 1001, whose company code is 10. The insert branch writes a row of type 21 with bill 1001 and company code 10. The user then selects bill 1002, which belongs to company code 20, and saves the same endorsement again. The document ID, form key and type are the same, so the lookup finds the first row. Under the present lines that row gets new dates and a new operator but still says bill 1001 and company code 10. Bill 1001 shows an endorsement it no longer has, and bill 1002 shows none.

The row is also inconsistent within itself. The fiscal period and year come from the period type of the company code of the selected bill, which in the example is now 1002. So the update stores a period worked out for company code 20 on a row that claims company code 10. If the two companies use different fiscal calendars, the period on the row is wrong for the company named beside it.

The cause is that the list of movement fields is written out twice, once per branch, and the two lists differ. I could add the two missing setters to the update branch and stop there. That would cure the example, but it would leave two lists that have to be kept equal by hand, which is how this gap can arise in the first place. I prefer one private method, writeMovementData, that writes everything a row says about its movement, called from both branches. The insert branch then keeps only what belongs to creating a row: client, type, form key and change bill ID.

With that in place the second save in the example finds the same type 21 row and rewrites it to bill 1002 and company code 20, along with the period, dates and operator. The period and the company code agree again, because both now come from the same loaded bill. When the user does not change the bill, the two extra setters write the values already there, so a plain repeat save gives the row it gives today.

I considered putting the bill ID into the lookup instead. A changed selection would then produce a second row for the new bill, but the first row would remain and still claim a movement that no longer exists, and it would need deleting. Keeping one row per document and type and moving it to the right bill is simpler, and it leaves the meaning of the key alone for whatever else reads this table.

The fiscal period and year stay computed before the branch, and I hand them to the new method as arguments rather than moving the conversion into it. That makes for a long parameter list, seven in all. The benefit is that a bill or company code that cannot be loaded still fails before any new detail entity is created, as it does now. I think that ordering is worth the wide signature on a private method.

The second half of the work is the type codes. Each entry point sets a starting number and overwrites it when a status test holds: 0 and 1 for registration, 21 and 22 for endorsement, 31 and 32 for collection, 41 and 42 for discount. The three documents with a post status repeat the same shape and the same literal 2. The codes are one of the three things a detail row is keyed on, so a slip in one of them would make the lookup miss the row. I want them side by side, where all eight can be compared at a glance.

A private enum, ReceivableMovement, suits this: one constant per kind of movement, each with its initial and its completed code, and a method that picks between them. I have that method take a boolean rather than a status number, because registration looks at the bill status being 1 while the others look at the post status being 2. Each entry point therefore keeps its own comparison in view. The shared value 2 gets a name, POST_STATUS_POSTED; the 1 appears once, directly below a comment that already explains it, so I leave it as it is.

The codes must come out exactly as before. A discount with post status 2 gives 42 today and gives 42 from DISCOUNT.typeFor(true); any other post status gives 41 both ways. A registration whose bill status is 1 gives 1, and any other bill status gives 0. These numbers are stored on existing rows, so a different value would orphan those rows and create duplicates beside them.

The class is registered with the application's business settings, and its public methods are probably called by name from form configuration. So the class name, the four entry points and the signature of SavetoRecBillChangeDtl, including its plain int type, all stay. The enum and the new method are private, so neither adds anything to what a formula could call. The one thing a caller can notice is that an existing row now follows the document to its current bill and company code.

One case remains as it is. The type is part of the key, so a saved and later posted endorsement has both a 21 and a 22 row. If the bill is changed and the document goes to post status 2 without being recorded once more under type 21, the 22 row names the new bill and the 21 row still names the old one. Whether that earlier row should be pulled along is a question about what the history is meant to show, and I leave it alone. Rows that are already out of step are corrected only when their document is recorded again under the same type.

A test should save an unposted endorsement for one bill, select a bill of another company code, save again, and check that there is still exactly one type 21 row, now with the second bill, its company code and a period that fits that company. A repeat save without a new selection should leave bill and company code untouched. Beyond that, each of the four documents should be recorded in both states, to pin the eight codes.

@@ -5,7 +5,9 @@
  * status and passes the selected bill ID, the two dates and the code to SavetoRecBillChangeDtl.
  * That method converts the posting date into a fiscal period and year for the bill's company code.
  * It then either inserts a detail row or updates the one matching the current document's ID,
- * source form key and transaction type.
+ * source form key and transaction type. Either way the company code, bill ID, fiscal period, dates
+ * and operator are written from the document as it stands now. The type codes are listed in
+ * ReceivableMovement.
  */
 package com.vellelia.erp.fi.bm;
 
@@ -24,6 +26,34 @@
 
 public class BM_ReceivableBillChangeFormula extends EntityContextAction {
 
+    /** Post status of an endorsement, collection or discount that has been posted. */
+    private static final int POST_STATUS_POSTED = 2;
+
+    /**
+     * The movements a receivable bill can go through, each with the two transaction type codes
+     * stored in the change-detail table. The codes are part of the key by which existing rows are
+     * found, so their values must not change.
+     */
+    private enum ReceivableMovement {
+        REGISTRATION(0, 1),
+        ENDORSEMENT(21, 22),
+        COLLECTION(31, 32),
+        DISCOUNT(41, 42);
+
+        private final int initialType;
+        private final int completedType;
+
+        ReceivableMovement(int initialType, int completedType) {
+            this.initialType = initialType;
+            this.completedType = completedType;
+        }
+
+        /** Returns the code to record, depending on whether the document has been completed. */
+        int typeFor(boolean completed) {
+            return completed ? completedType : initialType;
+        }
+    }
+
     public BM_ReceivableBillChangeFormula(RichDocumentContext context) {
         super(context);
     }
@@ -39,12 +69,8 @@
         Long selectBillID = objBill.getBillID();
         Long postDate = objBill.getReceiveDate();
 
-        int TransactionType = 0;
         Long TransactionDate = objBill.getTransactionDate();
-
-        if (objBill.getBillStatus() == 1) {
-            TransactionType = 1;
-        }
+        int TransactionType = ReceivableMovement.REGISTRATION.typeFor(objBill.getBillStatus() == 1);
 
         SavetoRecBillChangeDtl(selectBillID, postDate, TransactionType, TransactionDate);
     }
@@ -60,10 +86,7 @@
         // Type 21 is used unless the post status is 2, which gives 22; because the type is part of
         // the lookup key below, saving and then posting the same endorsement leaves two detail
         // rows, one with 21 and one with 22.
-        int TransactionType = 21;
-        if (objBill.getPostStatus() == 2) {
-            TransactionType = 22;
-        }
+        int TransactionType = ReceivableMovement.ENDORSEMENT.typeFor(objBill.getPostStatus() == POST_STATUS_POSTED);
 
         SavetoRecBillChangeDtl(selectBillID, postDate, TransactionType, TransactionDate);
     }
@@ -77,10 +100,7 @@
         Long TransactionDate = objBill.getTransactionDate();
 
         // Same scheme as the endorsement: 31, or 32 once the post status is 2.
-        int TransactionType = 31;
-        if (objBill.getPostStatus() == 2) {
-            TransactionType = 32;
-        }
+        int TransactionType = ReceivableMovement.COLLECTION.typeFor(objBill.getPostStatus() == POST_STATUS_POSTED);
         SavetoRecBillChangeDtl(selectBillID, postDate, TransactionType, TransactionDate);
     }
 
@@ -92,11 +112,24 @@
         Long TransactionDate = objBill.getTransactionDate();
 
         // Same scheme again: 41, or 42 once the post status is 2.
-        int TransactionType = 41;
-        if (objBill.getPostStatus() == 2) {
-            TransactionType = 42;
-        }
+        int TransactionType = ReceivableMovement.DISCOUNT.typeFor(objBill.getPostStatus() == POST_STATUS_POSTED);
         SavetoRecBillChangeDtl(selectBillID, postDate, TransactionType, TransactionDate);
+    }
+
+    /**
+     * Writes everything a detail row says about its movement, as opposed to the document ID, form
+     * key and transaction type by which the row is found. New and existing rows both go through
+     * here, so a document saved again for another bill takes its row along to that bill.
+     */
+    private void writeMovementData(EBM_ReceivableBillChangeDtl dtl, EBM_ReceivableBillBook objRecBill, Long selectBillID,
+            Long postDate, int FiscalPeriod, int FiscalYear, Long TransactionDate) throws Throwable {
+        dtl.setCompanyCodeID(objRecBill.getCompanyCodeID()); // 获取收票单主表公司代码
+        dtl.setFiscalPeriod(FiscalPeriod);
+        dtl.setFiscalYear(FiscalYear);
+        dtl.setPostingDate(postDate);
+        dtl.setReceivableBillID(selectBillID);
+        dtl.setTransactionOperatorID(this.getUserID());
+        dtl.setTransactionDate(TransactionDate);
     }
 
     // 接口——生成应收票据动态信息表
@@ -124,28 +157,18 @@
             EBM_ReceivableBillChangeDtl Rec_dtl = RecChangeDtl.newEBM_ReceivableBillChangeDtl();
 
             Rec_dtl.setClientID(this.getClientID());
-            Rec_dtl.setCompanyCodeID(objRecBill.getCompanyCodeID()); // 获取收票单主表公司代码
-            Rec_dtl.setFiscalPeriod(FiscalPeriod);
-            Rec_dtl.setFiscalYear(FiscalYear);
-            Rec_dtl.setPostingDate(postDate);
-            Rec_dtl.setReceivableBillID(selectBillID);
+            writeMovementData(Rec_dtl, objRecBill, selectBillID, postDate, FiscalPeriod, FiscalYear, TransactionDate);
             Rec_dtl.setTransactionType(TransactionType);
-            Rec_dtl.setTransactionOperatorID(this.getUserID());
-            Rec_dtl.setTransactionDate(TransactionDate);
             Rec_dtl.setChangeBillKey(strMetaFormKey); // 单据KEY
             Rec_dtl.setChangeBillID(intchangebillID);
 
             save(RecChangeDtl);
         }
         else { // 已有动态信息，更新
-            // An existing row only has its period, dates and operator refreshed; company code,
-            // bill ID, type and keys stay as first written, so rerunning the same document with a
-            // new posting date moves the row to the new fiscal period rather than adding one.
-            UpdateRecBillDtl.setFiscalPeriod(FiscalPeriod);
-            UpdateRecBillDtl.setFiscalYear(FiscalYear);
-            UpdateRecBillDtl.setPostingDate(postDate);
-            UpdateRecBillDtl.setTransactionOperatorID(this.getUserID());
-            UpdateRecBillDtl.setTransactionDate(TransactionDate);
+            // The type and keys already match, since the row was found by them. The rest is written
+            // again, so rerunning the same document with a new posting date or another bill moves
+            // the row to that fiscal period or bill rather than adding one.
+            writeMovementData(UpdateRecBillDtl, objRecBill, selectBillID, postDate, FiscalPeriod, FiscalYear, TransactionDate);
 
             save(UpdateRecBillDtl, BM_ReceivableBillChangeDtl.class.getSimpleName());
         }
